When the system recreates the "add progress" screen, for example after a rotation or after its process is reclaimed while the photo picker is in front, the date the user chose and the site photos already attached are gone. The user has to notice this and pick them all again, on a form that is usually filled in at a site with a phone. The chosen date and the attached photos should still be there after recreation, shown as before and submitted as before. A form with no date chosen must still count as having none.

The screen receives a `savedInstanceState` in `init` and does nothing with it. The method reads the project extra, sets up the views and sets up the photo grid, and it goes through the same steps whether the activity is opened fresh or rebuilt by the system. Whatever the user has put into the activity's own fields is therefore lost at that point, because the new instance starts from its initial values.

Two pieces of the form live in such fields. `sitePhotoList` is initialised to an empty `ArrayList` and, by its own comment, is replaced only by a non-empty picker result. The chosen date is the other: it is held as a raw value and displayed in `tvDate`, which is a plain `TextView`, and the platform does not save the text of one of those unless asked to.

This matters more here than on most forms, because attaching photos means leaving the screen. The picker runs in front of this activity, and on a phone short of memory that is exactly when the system may reclaim the process behind it. The project itself survives, since it is read back from the launching intent, so the user returns to a screen that looks right but has quietly dropped part of the entry.

The percentage and the description are in input fields. Those probably derive from the platform's edit text and have ids in the layout, in which case the framework saves and refills their text by itself. I do not duplicate that, because a second copy of the same text in the bundle would only create an ordering question between two restorers. It is worth confirming on a device that both fields do come back, but it is not part of what I am setting out to fix.

The natural place to write the state is `onSaveInstanceState`, and the natural place to read it is `init`, which already has the bundle in hand. I considered keeping a draft in preferences instead. That would outlive the screen and turn up in a later, unrelated entry, perhaps for another project, and it would need rules about when to throw it away. The instance state belongs to this one launch and disappears with it, which is the lifetime I want.

Order inside `init` is important. I restore after `initUi` and before `initRecycle`. The grid setup hands the media list to the adapter, so if the list field already holds the saved photos by then, the adapter probably starts out with them and no separate refresh is needed. Restoring after the grid exists would mean swapping the list under a live adapter and calling `updateAll`, which works for picker results but is an extra step with nothing gained.

For the date I do not want to save the number unconditionally. An untouched form has the default `long`, which is 0, and writing that out and feeding it back would show a date in 1970 that nobody chose; the form would then look complete. So the value goes into the bundle only when `tvDate` has text, and on the way back the presence of the key decides, through `containsKey`, rather than a comparison with 0. A zero timestamp that was truly selected would therefore also survive.

Restoring the date goes through `onDateSet`, the same callback the chooser uses. It keeps the raw value and fills the label together, so the two cannot disagree, and there is no second copy of the formatting to maintain.

The photos are saved as a parcelable array list, since `LocalMedia` is parcelable in the picker library. I copy the list into a new `ArrayList` when saving, because the field is declared as a `List` and the bundle wants the concrete type; the copy also avoids relying on a cast. Each entry is a small description of a file, not image data, so the bundle should stay well under the platform's size limit for any realistic number of site photos.

The upload paths need care, because they have to match the photos position by position: a deletion takes the same index out of both. Saving both lists would give two things that could drift apart. I save only the media and derive the paths again. That derivation exists today as a loop in `onActivityResult`, which takes the compressed path when there is one and the plain path otherwise. I move it into `rebuildPhotoPaths` and call it from both places, so a restored form and a freshly picked one follow one rule.

Take a concrete case. The user chooses a date with the raw value 1714521600000 and attaches two photos, the first compressed to `/cache/a.jpg` and the second left at `/dcim/b.jpg`, and then the activity is recreated. Under the present lines the new instance has an empty date label and an empty photo list, so neither photo would be sent. Under the new lines the bundle carries the number and both media entries; the label is filled again, the photo list has two entries, and the path list is rebuilt as `/cache/a.jpg` followed by `/dcim/b.jpg`.

The opposite case is a form where nothing is chosen. The label is empty, so no date key is written, and the media list is saved with zero entries. After recreation `containsKey` is false, the label stays empty, and the path list is rebuilt to nothing, the same as a fresh screen. On a first launch the bundle is null and `restoreForm` returns immediately, so ordinary opening follows the path it follows today.

If the process goes away while the picker is open, the result arrives at the recreated activity after `init`. A non-empty selection then replaces the restored photos as a whole, just as it replaces existing ones now, and an empty one returns early and leaves them in place. The project detail screen that launches this one is unaffected: the request code, the result code and the extra key it matches on keep their values, and the two new keys are private to this class.

A test should recreate the activity with a date and two photos, one compressed and one not, and check the label, the number of photos in the grid, and that the paths match the photos by position. It should then delete the first photo after recreation and check that the right path remains, since misalignment would show up there. A second test should recreate an untouched form and check that the date label is still empty. I would also check that the library's parcelling of `LocalMedia` carries the compressed path, as the rebuilt paths depend on it.

@@ -6,6 +6,9 @@
  * returns the server's ConstuctProgressInfo to the caller under resultCode, and failure offers a
  * resubmit. Photo picks arrive in onActivityResult with request code 188. The photo list and the
  * path list must stay index-aligned, because each deletion removes the same position from both.
+ * The chosen date and the photos are kept in the saved instance state and put back when the
+ * activity is recreated, for instance while the photo picker is in front. The path list is not
+ * saved; it is derived again from the restored photos.
  */
 package com.pelvetec.lz.main.activity.construct.under;
 
@@ -71,7 +74,8 @@
     private RelativeLayout rlDate;
     private RecyclerView rvSizePhones;
     /**
-     * Media shown by the grid adapter; each non-empty picker result replaces this list as a whole.
+     * Media shown by the grid adapter; each non-empty picker result replaces this list as a whole,
+     * and so does the saved list when the activity is recreated.
      */
     private List<LocalMedia> sitePhotoList = new ArrayList<>();
     //待上传的图片路径一览
@@ -87,6 +91,12 @@
     public static final String resultUnderProgressInfo = "ProgressInfo";
     public static final int requestCode = 205;
     public static final int resultCode = 206;
+    /**
+     * Saved instance state keys. The date key is present only if a date has been chosen, so its
+     * absence, and not a zero value, means that the user still has to pick one.
+     */
+    private static final String stateSelectDate = "stateSelectDate";
+    private static final String stateSitePhotos = "stateSitePhotos";
 
     /**
      * Launches for result with request code 205 and passes the project as a parcelable extra under
@@ -128,6 +138,8 @@
         // Reads the project extra first; submit later dereferences it for the construct id.
         getIntentData();
         initUi();
+        // Runs before initRecycle, so that the grid adapter is created with the restored photos.
+        restoreForm(savedInstanceState);
         initRecycle();
     }
 
@@ -213,6 +225,51 @@
         sitePhotoAdapter.setOnItemLongClickListner(this);
     }
 
+    /**
+     * Saves the parts of the form that live in fields of this activity: the chosen date and the
+     * attached photos. The input fields are left to the view state that the framework saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is empty until a date is chosen; the default value of 0 must not be saved as
+        // if it were a choice.
+        if (!TextUtils.isEmpty(tvDate.getText().toString())) {
+            outState.putLong(stateSelectDate, selectDate);
+        }
+        outState.putParcelableArrayList(stateSitePhotos, new ArrayList<LocalMedia>(sitePhotoList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(stateSelectDate)) {
+            // Same path as a pick in the date chooser, so the raw value and the label agree.
+            onDateSet(savedInstanceState.getLong(stateSelectDate));
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(stateSitePhotos);
+        if (savedPhotos != null) {
+            sitePhotoList = savedPhotos;
+            rebuildPhotoPaths();
+        }
+    }
+
+    /**
+     * Derives the upload paths from sitePhotoList, one per photo and in the same order. The
+     * compressed file is preferred where there is one.
+     */
+    private void rebuildPhotoPaths() {
+        pohotoPathList.clear();
+        for (LocalMedia localMedia : sitePhotoList) {
+            pohotoPathList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -429,10 +486,7 @@
                 sitePhotoList = PictureSelector.obtainSelectorList(data);
 
                 sitePhotoAdapter.updateAll((ArrayList<LocalMedia>) sitePhotoList);
-                pohotoPathList.clear();
-                for (LocalMedia localMedia : sitePhotoList) {
-                    pohotoPathList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
-                }
+                rebuildPhotoPaths();
             }
         }
     }
